Trimming a curve at a given distance from a center is too rough. On long quadratics and cubics the chosen point can miss the requested distance by whole units, because precision is tied to the curve parameter rather than to actual length. A quadratic that swings out and folds back can also be cut at a later crossing instead of the first one. The chosen point should match the requested distance to about a hundredth of a unit at ordinary drawing sizes, and quadratics should be cut where they first leave, scanned as finely as cubics are today. A curve that never gets that far should yield its end.

Both `searchParameter` overloads answer the same question: at which t is the curve `width` away from (toX, toY)? `PrimitiveTracer` passes `state.length` as that width in its `quadTo`, so the answer probably decides where the visible outline begins next to a line ending. An error there likely shows as a gap or an overlap.

The first weakness is the stopping rule. Both loops return as soon as `Math.abs(low - high) < 0.01F`, and that bracket is measured in t, not in path units. A hundredth of the parameter is negligible on a curve ten units long, but on one that spans a thousand it is about ten units. The second exit, distance within 0.01 of `width`, is the one that expresses what we want, yet on long curves the first usually fires before it.

Take a quadratic with points (0,0), (500,0), (1000,0), measured from (0,0) with a width of 30. Its distance is simply 1000t, so the right answer is t = 0.03. The present loop narrows to the bracket from 0.0234375 to 0.03125, sees that it is under 0.01 wide, and returns the midpoint 0.02734375. That point is about 27.34 units out, more than two and a half units short.

The cubic has the same flaw, only milder, because its bisection starts from a step of 0.1. With points at x = 0, 400, 800 and 1200 on a straight line and a width of 40, it ends on t = 0.034375, which is 41.25 units out. A smaller starting bracket does not cure a rule that ignores the size of the curve.

The second weakness belongs to the quadratic alone. Its bisection starts from the whole range and assumes that distance grows with t, as its comment admits. A quadratic can move away and then fold back, and then the first probe at 0.5 may land inside again and steer the search past the real exit.

A concrete case is (0,0), (100,0), (-100,0) from (0,0) with a width of 30. The distance is the absolute value of 200t - 300t², so the curve first reaches 30 near t = 0.228, peaks at a third, returns through the center and gets out again on the other side. At 0.5 the distance is 25, so `low` moves to 0.5 and the first exit is lost. The loop returns about 0.793, on the opposite side of the center.

The cubic overload already knows the remedy: scan in tenths for the first step whose end is at least `width` away, then bisect only that step. I want both curve types to share that procedure instead of copying the scan into the quadratic, since two near-identical bisection loops are how the two came to differ. `searchFirstCrossing` does the scan, `bisectCrossing` narrows the step, and `curveDistance` evaluates whichever curve it is given.

To let the shared code handle both kinds, I pass the control coordinates as a float array and choose between `quadraticPoint` and `cubicPoint` by its length, six or eight. An interface with one implementation per curve would also work, but for two private cases it is more machinery than the problem needs. The two protected signatures stay exactly as they are, so subclasses calling them need no adjustment.

For precision, I drop the parameter-width exit and accept a point only when its distance is within `DISTANCE_TOLERANCE`, the same 0.01 that is already the second exit. Simply shrinking the parameter threshold would move the problem to longer curves and cost needless halvings on short ones. Measuring in path units lets each curve take as many halvings as its size demands.

That leaves termination. With very large coordinates, float rounding can keep the computed distance from ever landing within 0.01, so a loop relying on that test alone could spin forever. `MAX_HALVINGS` bounds it at 20, which shrinks a step of 0.1 to about 1e-7, roughly the resolution of a float just below 1. Past that point another halving would hardly move the candidate, so returning the midpoint is the best available answer.

On the examples, the straight quadratic now finds its crossing in the first step, since t = 0.1 is 100 units out. Bisection from 0 to 0.1 settles on about t = 0.030005, or roughly 30.005 units. The folding quadratic measures 17 at 0.1, 28 at 0.2 and 33 at 0.3, so it bisects between 0.2 and 0.3 and arrives near 0.228. The cubic continues beyond 0.034375 until it is within 0.01 of 40.

The scan counts whole steps and divides, rather than adding 0.1F repeatedly. The last tested parameter is then exactly 1, and the half-step allowance in the old loop bound is no longer needed. If no sample reaches `width`, the result is 1. The cubic already gives about 1 in that case, while the quadratic gives slightly less because its last bracket still has some width; returning the end itself is cleaner for both.

One limit remains, and I state it beside the step count. If a curve leaves the distance and comes back between two neighbouring samples, the scan does not see it and reports a later crossing, or the end. The cubic scan already has this blind spot. Hunting for hidden peaks would be a separate refinement, and tenths are enough for the folding case that goes wrong now.

Tests should pin the distance of the returned point rather than an exact t: evaluate the curve there and expect it within 0.01 of the width for the long quadratic and the long cubic. The folding quadratic needs a check that t lies between 0.2 and 0.3, because the wrong crossing has nearly the right distance too. A curve wholly inside the width should return 1 for both overloads, and one with huge coordinates should simply return. Any stored rendering of long trimmed curves may shift slightly, which still has to be checked.

@@ -4,7 +4,8 @@
  * Subclasses create the state and decide in lineTo, quadTo or cubicTo when to set finished. From
  * then on, every remaining item is copied unchanged into state.segments. The helpers find the
  * point where a segment or curve reaches a given distance from a center: by circle intersection
- * for lines, and by bisection on the curve parameter for quadratics and cubics.
+ * for lines, and for quadratics and cubics by stepping along the curve to its first crossing and
+ * bisecting that step until the distance fits.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry5;
 
@@ -19,6 +20,22 @@
 import java.util.Iterator;
 
 abstract class BaseTracer<TCtx extends SolverState> implements PathTracer {
+
+    /**
+     * Number of equal parameter steps in which a curve is scanned for its first crossing. A bulge
+     * that leaves the distance and comes back between two samples goes unnoticed.
+     */
+    private static final int SCAN_STEPS = 10;
+    /**
+     * How far, in path units, the distance of an accepted curve point may be from the wanted one.
+     */
+    private static final float DISTANCE_TOLERANCE = 0.01F;
+    /**
+     * Upper limit for the halvings of one scan step. It shrinks a step of 0.1 to about 1e-7, which
+     * is roughly the resolution of a float just below 1, and it ends the search when rounding keeps
+     * the distance from ever meeting the tolerance.
+     */
+    private static final int MAX_HALVINGS = 20;
 
     protected final LineStyle context;
     protected final Pen2 geometry;
@@ -143,77 +160,78 @@
     }
 
     /**
-     * Bisects the quadratic parameter t in [0,1] for the point whose distance from (toX,toY)
-     * equals width, assuming that distance grows with t. It stops when the bracket is narrower
-     * than 0.01 or the distance is within 0.01 of width; starting from a bracket of 1, seven
-     * halvings reach 1/128 ≈ 0.0078.
+     * Finds the quadratic parameter t in [0,1] at which the curve first gets width away from
+     * (toX,toY). The distance need not grow with t: a curve that swings out and folds back is
+     * still cut at its first crossing, as far as the scan steps resolve it. If no scanned point
+     * reaches width, the result is 1.
      */
     protected float searchParameter(float width, float toX, float toY, float x0, float y0, float x1, float y1, float x2, float y2) {
+        return searchFirstCrossing(width, toX, toY,
+                new float[]{x0, y0, x1, y1, x2, y2});
+    }
+
+    /**
+     * Same search for a cubic, with the same scan, tolerance and result of 1 when no scanned point
+     * reaches width.
+     */
+    protected float searchParameter(float width, float toX, float toY, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        return searchFirstCrossing(width, toX, toY,
+                new float[]{x0, y0, x1, y1, x2, y2, x3, y3});
+    }
+
+    /**
+     * Scans the curve from its start for the first step whose end lies at least width away, then
+     * bisects only that step. For example, if t=0.3 is still inside and t=0.4 is not, bisection
+     * runs on [0.3, 0.4]. The curve is given by its control points as x,y pairs.
+     */
+    private static float searchFirstCrossing(float width, float toX, float toY, float[] curve) {
         float low = 0;
-        float high = 1;
-        while (true) {
-            float midpoint = (low + high) / 2;
-            if (Math.abs(low - high) < 0.01F) {
-                return midpoint;
-            }
-
-            PointF2 candidate = GeometryUtil.quadraticPoint(midpoint,
-                    x0, y0, x1, y1, x2, y2);
-
-            double distance = GeometryUtil.distance(toX, toY, candidate.getX(), candidate.getY());
-
-            if (Math.abs(distance - width) < 0.01F) {
-                return midpoint;
-            }
-
+        // Dividing whole step counts avoids float drift, so the last tested parameter is exactly 1.
+        for (int i = 1; i <= SCAN_STEPS; i++) {
+            float high = (float) i / SCAN_STEPS;
+            if (curveDistance(high, toX, toY, curve) >= width) {
+                return bisectCrossing(width, toX, toY, curve, low, high);
+            }
+            low = high;
+        }
+        return 1;
+    }
+
+    /**
+     * Halves [low, high] until the distance at its midpoint is within DISTANCE_TOLERANCE of width
+     * or MAX_HALVINGS is used up. The bracket width in t is no stop criterion, because the length
+     * it stands for depends on the size of the curve.
+     */
+    private static float bisectCrossing(float width, float toX, float toY, float[] curve, float low, float high) {
+        float midpoint = (low + high) / 2;
+        for (int i = 0; i < MAX_HALVINGS; i++) {
+            double distance = curveDistance(midpoint, toX, toY, curve);
+            if (Math.abs(distance - width) < DISTANCE_TOLERANCE) {
+                break;
+            }
             if (distance < width) {
                 low = midpoint;
             } else {
                 high = midpoint;
             }
-        }
-    }
-
-    /**
-     * Same search for a cubic, but it first scans t in steps of 0.1 for the first step whose end
-     * lies at least width away, then bisects only that step. For example, if t=0.3 is still inside
-     * and t=0.4 is not, bisection runs on [0.3, 0.4]. If no step reaches width, low and high both
-     * end near 1 and the result is about 1.
-     */
-    protected float searchParameter(float width, float toX, float toY, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
-        float step = 0.1F;
-        float low;
-        float high = 1;
-        // The bound 1 - step/2 absorbs float drift from adding 0.1 repeatedly, so the last tested
-        // step still ends near 1.
-        for (low = 0; low < 1 - step / 2; low += step) {
-            high = low + step;
-            PointF2 candidate = GeometryUtil.cubicPoint(high,
-                    x0, y0, x1, y1, x2, y2, x3, y3);
-
-            double distance = GeometryUtil.distance(toX, toY, candidate.getX(), candidate.getY());
-            if (distance >= width) {
-                break;
-            }
-        }
-
-        while (true) {
-            float midpoint = (low + high) / 2;
-            if (Math.abs(low - high) < 0.01F) {
-                return midpoint;
-            }
-            PointF2 candidate = GeometryUtil.cubicPoint(midpoint,
-                    x0, y0, x1, y1, x2, y2, x3, y3);
-
-            double distance = GeometryUtil.distance(toX, toY, candidate.getX(), candidate.getY());
-            if (Math.abs(distance - width) < 0.01F) {
-                return midpoint;
-            }
-            if (distance < width) {
-                low = midpoint;
-            } else {
-                high = midpoint;
-            }
-        }
+            midpoint = (low + high) / 2;
+        }
+        return midpoint;
+    }
+
+    /**
+     * Distance from (toX,toY) to the curve point at t. Six coordinates describe a quadratic, eight
+     * a cubic.
+     */
+    private static double curveDistance(float t, float toX, float toY, float[] curve) {
+        PointF2 candidate;
+        if (curve.length == 6) {
+            candidate = GeometryUtil.quadraticPoint(t,
+                    curve[0], curve[1], curve[2], curve[3], curve[4], curve[5]);
+        } else {
+            candidate = GeometryUtil.cubicPoint(t,
+                    curve[0], curve[1], curve[2], curve[3], curve[4], curve[5], curve[6], curve[7]);
+        }
+        return GeometryUtil.distance(toX, toY, candidate.getX(), candidate.getY());
     }
 }
